Picking songs for a playlist is one-way today. Tapping a song can only tick it, so a mis-tap cannot be undone. Leaving with the back arrow or the system back key silently keeps every tick. And once a search narrows the list, ticked songs that no longer match are ignored: confirming reports that nothing was chosen.

The selection should behave like a real checklist:
- A tap ticks or unticks a song.
- Confirming sees every ticked song, whatever the search currently shows.
- Leaving without confirming, after ticks have changed, first asks whether to discard those changes and, if so, restores the previous ticks.

The screen works on the shared `PlayerState.songList`. Each song's `getFavorite` flag doubles as its tick. The click listener in `initViews` always calls `setFavorite(true)` on the song at the tapped position and then asks `songAdapter.saveCheckedSongs()` to store the ticks. Nothing ever sets the flag back to false, so the only way to drop a song picked by mistake is outside this screen.

The confirm handler then loops over `PlayerState.songList` looking for any song with the flag set. The comment above that loop says the search narrows the shared list, so the loop only ever looks at whatever the search currently shows.

Take a library of three songs A, B and C. The user ticks A and then types "c" into the search, so the shared list becomes just C. Pressing the tick button runs the loop over one song, finds no flag, leaves `emptyList` true, and shows the "Playlist … chua_tao_list" toast. The activity then finishes without a result, even though A is ticked and was stored by `saveCheckedSongs`.

The back arrow and the system back key both simply finish. Every tick made in this visit stays on the shared songs and in storage, whether or not the user meant to keep it. Since the ticks are already persisted on every tap, "back" is in practice the same as "keep" except for the playlist entry itself.

The first piece is a snapshot of the full library. `songItems` is declared on this activity and is a natural home for it. In `initViews`, right after the block that reloads the shared list when it is empty or its size differs from `PlayerState.librarySize`, I fill `songItems` from the shared list with `clear` and `addAll`. At that point no search has run yet in this activity, so the copy holds every song.

A helper then counts ticked songs over `songItems`, and the confirm handler tests that count against zero instead of walking the narrowed list. I considered clearing the search before confirming instead. That would reset the user's view just to answer a question the activity can answer from its own copy. It would also depend on how `filter` restores the list, which still has to be checked.

The copy holds references to the same `Song` objects. Ticks made on the filtered view therefore show up in the count without any syncing. This holds whether the filter trims the shared list in place or swaps in a new list of the same songs, which I believe is how it works. Under the new code the A/B/C example counts one ticked song, takes the save path, and returns code 100 with the stored count as before.

The second piece is toggling. A tap now flips the flag of the song at the tapped position. It still calls `saveCheckedSongs` so the store matches what the user sees, and then calls `notifyItemChanged` on the adapter so an unticked row redraws. The adapter is set on the `RecyclerView`, so that call is available.

The position comes from the touch listener and could in principle be outside the current list, for example -1 while a layout is pending. A bounds check returns early in that case rather than throwing.

The third piece is leaving. I keep a second list of songs whose tick changed since the screen opened. A toggle removes the song from that list if it is already there, otherwise it adds it, so tapping a song twice leaves the list as it was. For example, if the user taps A twice, the old code leaves A ticked. The new code ticks then unticks it, the changed list ends empty, and pressing back finishes straight away with no dialog.

When the changed list is not empty, both the back arrow and an `onBackPressed` override go through one method. It shows a dialog titled with the playlist name, with a message naming how many changes are unconfirmed, and uses the platform's ok and cancel labels. Cancel keeps the user on the screen.

Ok flips every changed song back, clears the list, calls `saveCheckedSongs` once more so storage matches, and finishes. Flipping back is exact because each song in the list has been flipped an odd number of times. That also restores a song that was ticked before the visit and unticked by mistake during it.

I chose to track changes rather than clear all ticks when the screen opens. The flag is shared and persisted, and may well mean more to other screens than this one choice. Wiping it here would be a much bigger behavioural change than the task asks for.

I use `android.app.AlertDialog` rather than the support one. The platform dialog works whatever theme `SlideTransitionActivity` applies, while the support dialog needs an AppCompat theme that I would first have to confirm. `DialogInterface` is imported for the button listener. The dialog message is an inline string, like the "Playlist " prefix already in the toast, because a new string resource would live outside this file.

The confirm path does not touch the changed list before finishing. `finish` does not go through `onBackPressed`, so no dialog can appear after a successful confirm.

The empty-selection path also finishes without reverting. If the user unticked everything, that is what they asked for, and the toast still explains why no playlist was made. The `hasPlaylists` assignment, the preference write, the `Playlist` construction, the "name" extra and the result code 100 all stay as they are. The launch from `PlayListActivity` with the "tenlist" extra is unchanged, so its test that the started intent targets this activity's class still holds.

Some edge cases remain. `saveCheckedSongs` probably persists from the flags. I still have to check whether it walks the whole library or only the adapter's filtered rows; if only the latter, a revert of a song hidden by the search may not reach storage until the search is cleared. On a configuration change the activity is rebuilt, the ticks survive on the shared songs, but the changed list starts empty again, so back after a rotation leaves without asking. That matches today's behaviour rather than making it worse.

A test should pin down several things. Tapping the same row twice leaves its flag false. Confirming after ticking one song and then filtering it out of view sets result 100. Pressing back with a pending change shows the dialog and, after ok, leaves the song unticked. Pressing back with no pending change finishes immediately.

@@ -1,5 +1,7 @@
 package com.ixvorio.bestmusicplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
     private RecyclerView songRecyclerView; // Danh sách bài hát hiển thị trong RecyclerView
     private LinearLayoutManager layoutManager; // Quản lý layout cho RecyclerView
     private SongCheckAdapter songAdapter; // Adapter cung cấp dữ liệu danh sách bài hát
-    private ArrayList<Song> songItems = new ArrayList<>(); // Danh sách bài hát
+    private ArrayList<Song> songItems = new ArrayList<>(); // Whole library, never narrowed by the search
+    // Songs whose tick changed since this screen opened; tapping a song twice drops it again.
+    private ArrayList<Song> changedSongs = new ArrayList<>();
     private ArrayList<File> fileList = new ArrayList<>(); // Danh sách file âm thanh
     private SongLibrary musicManager = new SongLibrary(); // Quản lý thư viện nhạc
     private String playlistName; // Tên của playlist
@@ -49,8 +53,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quay lại hoạt động trước
-                finish();
+                // Quay lại hoạt động trước, asking first when ticks changed
+                leaveSelection();
             }
         });
 
@@ -60,16 +64,10 @@
             public void onClick(View v) {
                 // This flag is persisted only when at least one song is ticked.
                 PlayerState.hasPlaylists = true;
-                boolean emptyList = true;
 
                 // Kiểm tra xem có bài hát nào được chọn không
-                // The search narrows the shared list, so the loop keeps to its current size.
-                for (int i = 0; i < PlayerState.songList.size(); i++) {
-                    if (PlayerState.songList.get(i).getFavorite()) {
-                        emptyList = false;
-                        break;
-                    }
-                }
+                // Counted over the whole library, so ticks hidden by the search still count.
+                boolean emptyList = countSelectedSongs() == 0;
 
                 // Nếu có bài hát được chọn
                 if (!emptyList) {
@@ -131,6 +129,11 @@
                 e.printStackTrace();
             }
         }
+        // Keep the whole library aside before any search narrows the shared list.
+        songItems.clear();
+        songItems.addAll(PlayerState.songList);
+        changedSongs.clear();
+
         // Khởi tạo adapter cho RecyclerView
         songAdapter = new SongCheckAdapter(SongChoiceActivity.this, PlayerState.songList);
         songRecyclerView.setAdapter(songAdapter);
@@ -140,10 +143,8 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Đánh dấu bài hát được chọn
-                        PlayerState.songList.get(position).setFavorite(true);
-                        // Stored as a tick stores it, so the confirm finds and counts the song.
-                        songAdapter.saveCheckedSongs();
+                        // Đánh dấu hoặc bỏ đánh dấu bài hát được chọn
+                        toggleSong(position);
                     }
                 }));
     }
@@ -156,6 +157,76 @@
         setupListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveSelection();
+    }
+
+    /**
+     * Ticks or unticks the song at the given position of the list currently shown.
+     */
+    private void toggleSong(int position) {
+        if (position < 0 || position >= PlayerState.songList.size()) {
+            return;
+        }
+        Song song = PlayerState.songList.get(position);
+        song.setFavorite(!song.getFavorite());
+        // A second tap undoes the first, so the song no longer counts as changed.
+        if (!changedSongs.remove(song)) {
+            changedSongs.add(song);
+        }
+        // Stored as a tick stores it, so the confirm finds and counts the song.
+        songAdapter.saveCheckedSongs();
+        songAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the ticked songs over the whole library, whatever the search shows.
+     */
+    private int countSelectedSongs() {
+        int count = 0;
+        for (int i = 0; i < songItems.size(); i++) {
+            if (songItems.get(i).getFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the screen, asking first whether unconfirmed tick changes should be discarded.
+     */
+    private void leaveSelection() {
+        if (changedSongs.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Playlist " + playlistName)
+                .setMessage("Discard " + changedSongs.size() + " unconfirmed change(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every changed song back to the tick it had when the screen opened.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < changedSongs.size(); i++) {
+            Song song = changedSongs.get(i);
+            song.setFavorite(!song.getFavorite());
+        }
+        changedSongs.clear();
+        songAdapter.saveCheckedSongs();
+    }
+
     // Tạo menu tùy chọn với thanh tìm kiếm
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
